Getting hit costs the red imp almost nothing today apart from the life. Each "liveDown" takes a life at once and the imp stays where it was: still hanging, still holding, even still in the middle of a jump. Nothing protects it afterwards, so an enemy that keeps touching it can probably take several lives in a row. A hit should knock the imp off its rope. It should drop back some distance and end up on the nearer rope. For a short while after the hit, further hits should be ignored. That gives the player a fair chance to recover.

Right now `trigger` handles "liveDown" in three steps. It decrements `game.LIVE`, sets the game over once LIVE is zero or below, and stops. It does not touch `jumping`, `holdTime`, `gripTime` or the sprite position. A hit therefore has no effect on movement. If the imp is halfway across in `fly()`, it lands on the far rope as planned. If it has been building up a high jump with FIRE held, that jump survives the hit. Losing a life should mean losing ground, and in this code it only shortens the counter.

There is also no grace time between hits. `doAnimation` calls `game.interract(this, xObjects.actionControl)` every 30 ms tick. A touching enemy probably sends "liveDown" through that path for as long as the two overlap. Nothing in `trigger` remembers the last hit, so every one of those messages costs a life. The extras show how timed effects are normally handled here: `timeImmortal`, `timeJump` and `timeHold` count up to `EXTRA_TIME`. The immortal extra has to be collected first, though, and a plain hit gives no protection at all.

I want two things to happen after a hit. First, the imp is knocked off and falls. It drops `KNOCK_TILES` (3) tiles, never lower than `bottom()`, and drifts to the nearer rope while it falls. Second, a `recoverTime` of `RECOVER` (2000 ms) starts at the moment of the hit. While it runs, or while the imp is still falling, "liveDown" costs nothing. If the hit takes the last life, the game-over path stays as it is and there is no knock-back, because the game is over anyway.

I could have reused the immortal extra by setting `game.timeImmortal = 1` on a hit. But that timer runs for the full `EXTRA_TIME`, and `countExtras` ends it by writing `game.IMMORTAL = false`. Immortality set by the game elsewhere would then be cut short by the hit's timer. A hit should not switch on a pickup, and it should not share a clock with one. So the recovery gets its own counter. It counts down by `TICK` at the top of each started tick and is clamped at zero with `Math.max`.

The fall is its own state, `falling`, next to `jumping`. It could not simply be another jump. `fly()` moves the imp towards `startY - rise` and always snaps to that height on tick `JUMP_TICKS`. A downward "jump" with a negative rise would work through the `vy` formula, but it would fight that snap and the top-of-screen clamp. It would also keep FIRE locked out only for exactly 16 ticks. A separate `fall()` is clearer. It starts with `vy = 0` and adds `GRAVITY` each tick, as `fly()` does. It caps the height at `fallTo` instead of clamping at the top of the screen.

The horizontal part of `fall()` copies the interpolation in `fly()`: `startX + (targetX - startX) * ticks / JUMP_TICKS`, with `ticks` capped at `JUMP_TICKS`. A short drop can reach `fallTo` before the drift is done, so the fall ends only when both `ticks >= JUMP_TICKS` and the height has reached `fallTo`. Until then the imp waits at `fallTo` while it finishes drifting. When it catches the rope, `side` is set from `targetX` with the same test `fly()` uses. That keeps the mirror passed to `doAnimation` right for the next hang.

The nearer rope comes from comparing `Math.abs(startX - leftRope)` with `Math.abs(startX - rightRope)`, and a tie goes to the left. A hanging imp always sits exactly on `leftRope` or `rightRope`, so for the usual case of a hit on the rope the drift is zero and the fall is straight down. The comparison only matters for a hit in mid air. A hit exactly halfway across a jump can still give a tie.

`knockDown` resets everything that should not survive a hit. It clears `jumping`, `holdTime` and `gripTime`, so a strong hold is lost along with the life. It sets `falling`, starts `recoverTime`, zeroes `ticks`, and fills in `startX`, `targetX`, `fallTo`, `fy` and `vy`. These are the same fields the jump uses. That is safe because a fall and a jump never run at the same time. Once `jumping` is cleared, `fly()` is not called again until a new jump starts.

In `doAnimation` the new `falling` branch comes before the `jumping` branch. The fire flag is still read and cleared first, so FIRE held during the fall is simply thrown away, and the imp cannot build up `holdTime` while it is in the air. The frame set becomes `jumping || falling ? fsJump : fsHang`, so the fall uses the flying frames. The stage-end test at the top is unaffected. A fall only increases `y`, so it can never bring the imp within two tiles of the top.

Platforms can also launch the imp through "jump45" and "jump90", which call `jump()`. A platform should not pick up an imp that is tumbling off its rope. The guard therefore goes at the start of `jump()` itself: when `falling` is set, it returns without changing anything. The release branch in `doAnimation` never reaches `jump()` during a fall, so the guard only affects the triggered jumps. The other triggers are not guarded. The extras can still be collected during a fall, and their timers keep running in `countExtras` as before.

Here is an example with `tileHeight` 16 and LIVE 3. The imp hangs on the left rope at y 100, and "liveDown" arrives on three ticks in a row. Today LIVE goes 3, 2, 1, 0, and on the third message the game is over, without the imp moving at all. With the change, the first message makes LIVE 2. It sets `fallTo` to min(bottom, 148) and `recoverTime` to 2000. The next two messages return at once. The fall covers 10·n(n−1)/2 tenths of a pixel after n ticks. That passes 480 at tick 11, where y is held at 148, and the imp hangs again at tick 16.

A second example is a hit halfway through a jump from the left rope towards the right. Today the jump carries on and the imp lands on the right rope at `startY - rise`. With the change, `startX` is the current x, which lies about halfway between the ropes, so the nearer rope decides the target. The imp drifts there over 16 ticks and falls 48 pixels from where it was hit, or less if that is below `bottom()`. The jump's height is lost completely.

A test should cover these points. Repeated "liveDown" messages within 2000 ms of a hit cost exactly one life, and one after the recovery costs another. After a hit `y` never goes past `bottom()`. The imp ends on the nearer rope with `side` matching it. "jump45" and "jump90" do nothing while `falling` is set. A hit that takes the last life still leads to `game_state_over`. I am assuming `xGame` is a `BBSGame`, which the cast in the constructor suggests, so that `bottom(game)` can take the field. That still has to be checked against the class.

@@ -29,6 +29,9 @@
 	private static final int JUMP_TICKS = 16;
 	private static final int GRAVITY = 10;
 	private static final int SLIDE = 2;
+	//After a hit: how long further hits are ignored (ms), and how far the imp drops (tiles)
+	private static final int RECOVER = 2000;
+	private static final int KNOCK_TILES = 3;
 
 	//Frame Sets
 	private final int fsHang;
@@ -40,6 +43,10 @@
 	private boolean fire = false;
 	private int holdTime = 0;
 	private int gripTime = 0;
+	//Knocked off by a hit: falling back onto a rope, the height it falls to, and time left in which hits are ignored
+	private boolean falling = false;
+	private int fallTo;
+	private int recoverTime = 0;
 	//The jump: ticks flown, start, target rope, rise; height in 1/10 pixel, speed in 1/10 pixel per tick
 	private int ticks, startX, startY, targetX, rise, fy, vy;
 
@@ -78,8 +85,13 @@
 		// as let go.
 		boolean holding = fire;
 		fire = false;
-
-		if (jumping) {
+		if (recoverTime > 0)
+			recoverTime = Math.max(0, recoverTime - TICK);
+
+		if (falling) {
+			// Knocked off: FIRE does nothing until the imp hangs on a rope again.
+			fall();
+		} else if (jumping) {
 			fly();
 		} else if (holding) {
 			holdTime = Math.min(MAX_HOLD, holdTime + TICK);
@@ -98,7 +110,7 @@
 
 		countExtras();
 
-		rSprite[0].doAnimation(jumping ? fsJump : fsHang, -side, time, true);
+		rSprite[0].doAnimation(jumping || falling ? fsJump : fsHang, -side, time, true);
 		game.interract(this, xObjects.actionControl);
 		game.tileSet.doAnimation(rSprite[0].x, rSprite[0].y, game.currentTimeMillis);
 
@@ -146,6 +158,9 @@
 
 	//Starts a jump: across to the rope of the direction (the one it hangs on: straight up), rising by height
 	private void jump(int direction, int height) {
+		// A knocked off imp cannot be launched; the platforms' jumps wait until it hangs again.
+		if (falling)
+			return;
 		jumping = true;
 		holdTime = 0;
 		gripTime = 0;
@@ -175,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * Knocks the imp off after a hit: it lets go, drops by depth (no lower than the bottom) and
+	 * drifts to the nearer rope on the way, then hangs there again.
+	 */
+	private void knockDown(int depth) {
+		jumping = false;
+		falling = true;
+		holdTime = 0;
+		gripTime = 0;
+		recoverTime = RECOVER;
+		ticks = 0;
+		startX = rSprite[0].x;
+		// Hit in mid jump the imp is between the ropes; it falls towards the nearer one, ties
+		// going to the left.
+		targetX = Math.abs(startX - leftRope) <= Math.abs(startX - rightRope) ? leftRope : rightRope;
+		fallTo = Math.min(bottom(game), rSprite[0].y + depth);
+		fy = rSprite[0].y * 10;
+		vy = 0;
+	}
+
+	private void fall() {
+		ticks++;
+		// The drift to the rope takes as many ticks as a jump, however short the drop is.
+		rSprite[0].x = startX + (targetX - startX) * Math.min(ticks, JUMP_TICKS) / JUMP_TICKS;
+		fy += vy;
+		vy += GRAVITY;
+		rSprite[0].y = Math.min(fallTo, fy / 10);
+		if (ticks >= JUMP_TICKS && rSprite[0].y >= fallTo) {
+			//Caught the rope
+			side = targetX == leftRope ? -1 : 1;
+			falling = false;
+		}
+	}
+
 	private void slide(BBSGame game) {
 		rSprite[0].y = Math.min(bottom(game), rSprite[0].y + SLIDE);
 	}
@@ -185,10 +234,16 @@
 
 	public void trigger(String label, int[] argv) {
 		if (label.equals("liveDown")) {
+			// A hit during the recovery time, or while still falling from the last hit, costs nothing.
+			if (falling || recoverTime > 0)
+				return;
 			// The game ends once LIVE reaches zero or below.
 			game.LIVE--;
-			if (game.LIVE <= 0)
+			if (game.LIVE <= 0) {
 				game.gameState = BBSEnum.game_state_over;
+				return;
+			}
+			knockDown(game.tileSet.tileHeight * KNOCK_TILES);
 		} else if (label.equals("immortal")) {
 			game.timeImmortal = 1;
 		} else if (label.equals("extraJump")) {
